A receiver handed an empty strategy today cannot tell whether the server really sent nothing to apply, the token was missing, the request failed, or the reply could not be read. Receivers that care should be able to learn which of these happened, in place of the empty strategy; those that do not care must keep getting the empty strategy as now. A receiver should also be answered only once per reply: today, if it throws while handling a good strategy, it is called again with an empty one. Its own exception should surface instead.

Every unusable outcome in this class collapses into the same call, onStrategyReady with a fresh StrategyBean. That covers an empty token, a response with no clear JSON, JSON that Gson rejects, JSON for which Gson returns null, and a failed request. The only traces of the difference are the log line with the received JSON text and those in the parse and request failure branches, which a receiver cannot act on.

This matters because an empty bean is also a legitimate answer. If the clear JSON is {}, Gson builds a StrategyBean with its defaults and the receiver gets it as a success. If the request fails, the receiver gets new StrategyBean(), which in practice looks the same. A receiver that wants to keep its previous strategy after a failed request, but accept an empty one from the server, has nothing to decide on.

The second problem sits in the success branch. The call that delivers the parsed bean is inside the same try as the parsing, and the catch takes any Exception. So if the receiver throws from onStrategyReady, that exception is treated as a parse failure: the receiver is called a second time with an empty bean, and its error is logged as though the strategy update had failed. Once reasons are reported, this would get worse, since a bug in the receiver would come back to it labelled as an unreadable reply. The two needs therefore belong together.

For reporting, I don't want to add a method to StrategyCallback. An inner class in StrategyManager implements that interface and passes itself to fetch, so a new abstract method would stop it compiling, and a default method assumes a language level I would have to check for this module. Instead I add StrategyResultCallback, which extends StrategyCallback with onStrategyUnavailable(FailureReason). The fetch signature stays as it is, and a plain StrategyCallback still gets its empty bean. Putting a marker on StrategyBean is the other candidate, but that class is filled by Gson from server data, and a local status does not belong in it.

The choice between the two kinds of receiver lives in one small helper, answerUnavailable, which every unusable path calls with its reason. A StrategyResultCallback gets only onStrategyUnavailable in those cases, not an empty bean as well, so it never has to work out which of two calls counts. The reasons are NO_TOKEN, REQUEST_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE. I keep them to a plain enum and leave the request's error message in the log, where it goes now; a receiver can branch on a reason but hardly on free text.

In onSuccess, the try shrinks to the fromJson call. The catch answers with UNREADABLE_RESPONSE, logs the same text as before in the same order, and returns. The null check and the delivery of a good bean come after it, so whatever the receiver throws leaves onSuccess untouched. Receivers already see that on the empty-token and request-failure paths, where no try surrounds the call.

Some concrete inputs: with the text null as clear JSON, Gson returns null and the receiver gets an empty bean today; afterwards a plain receiver gets the same, and a StrategyResultCallback gets EMPTY_RESPONSE. I group that with missing text because in both cases the server supplied no strategy. With [] Gson throws, since an array cannot fill the bean, which becomes UNREADABLE_RESPONSE. With {} both kinds of receiver get onStrategyReady with the default bean. A token of "" or null gives NO_TOKEN, still on the caller's thread and with no request.

The change existing receivers could notice is the propagating exception. If the StrategyManager receiver can throw while applying a strategy, the second call with an empty bean has been hiding it, and the exception would now reach whatever invokes onSuccess, probably the request layer. That handler still has to be checked before this ships. I still prefer it surfacing, because the present fallback silently overwrites a half-applied strategy with an empty one. The header comment and the one above fetch both promise an empty bean for every failure, so both need rewording.

Tests should pin each reason for a StrategyResultCallback, and check that onStrategyReady is not called alongside it. The same inputs with a plain StrategyCallback should each give exactly one empty bean. A receiver that throws on a good strategy should be called once, with its exception coming out of onSuccess. Finally, {} should arrive as a success for both kinds, since that is the distinction this work exists to make.

@@ -2,7 +2,8 @@
  * Fetches the collection strategy for a token and answers the callback with a StrategyBean. An
  * empty token is answered at once with no request; otherwise RequestCenter.getStrategy sends a
  * GetStrategyRequest, and the listener parses the response's clear JSON into a bean with Gson. An
- * empty bean stands in for every unusable result.
+ * empty bean stands in for every unusable result, unless the callback is a StrategyResultCallback,
+ * which is told the reason instead.
  */
 package com.quariria.key.components.dependence.strategy;
 
@@ -23,13 +24,40 @@
         void onStrategyReady(StrategyBean bean);
     }
 
-    // Every failure path still answers the callback, with an empty StrategyBean.
+    // Why a fetch ended without a usable strategy.
+    public enum FailureReason {
+        // The token was null or empty, so no request was sent.
+        NO_TOKEN,
+        // The request ended in a network or server error.
+        REQUEST_FAILED,
+        // The response had no JSON text, or JSON without a strategy such as the literal null.
+        EMPTY_RESPONSE,
+        // The response's JSON could not be parsed into a strategy.
+        UNREADABLE_RESPONSE
+    }
+
+    // For callers that must tell a failed fetch from an empty strategy sent by the server. On
+    // failure only onStrategyUnavailable is called, never onStrategyReady with an empty bean.
+    public interface StrategyResultCallback extends StrategyCallback {
+        void onStrategyUnavailable(FailureReason reason);
+    }
+
+    // A plain StrategyCallback does not learn the reason and gets an empty bean.
+    private static void answerUnavailable(StrategyCallback callback, FailureReason reason) {
+        if (callback instanceof StrategyResultCallback) {
+            ((StrategyResultCallback) callback).onStrategyUnavailable(reason);
+        } else {
+            callback.onStrategyReady(new StrategyBean());
+        }
+    }
+
+    // Every failure path still answers the callback, through answerUnavailable.
     public final void fetch(String token, final StrategyCallback callback) {
 
         // TextUtils.isEmpty treats null and "" alike, so both skip the network call and the reply
         // comes on the caller's thread.
         if (TextUtils.isEmpty(token)) {
-            callback.onStrategyReady(new StrategyBean());
+            answerUnavailable(callback, FailureReason.NO_TOKEN);
         } else {
             RequestCenter.getStrategy(new GetStrategyRequest(token), new DisposeDataListener() {
 
@@ -39,24 +67,27 @@
                     String jsontext = ((SimpleResponse) responseObj).getClearJson();
                     LogUtils.v("DMStrategyGetter", jsontext);
                     if (TextUtils.isEmpty(jsontext)) {
-                        callback.onStrategyReady(new StrategyBean());
+                        answerUnavailable(callback, FailureReason.EMPTY_RESPONSE);
                     } else {
+                        StrategyBean successBean;
                         try {
-                            // Malformed JSON makes Gson throw, which the catch turns into an empty
-                            // bean; JSON fields with no match are ignored and absent ones keep the
-                            // bean's defaults.
-                            StrategyBean successBean = new Gson().fromJson(jsontext, StrategyBean.class);
-                            // Gson returns null instead of throwing for input such as the literal
-                            // null, hence this separate check.
-                            if (successBean != null) {
-                                callback.onStrategyReady(successBean);
-                            } else {
-                                callback.onStrategyReady(new StrategyBean());
-
-                            }
+                            // Malformed JSON makes Gson throw, which the catch reports as
+                            // unreadable; JSON fields with no match are ignored and absent ones
+                            // keep the bean's defaults.
+                            successBean = new Gson().fromJson(jsontext, StrategyBean.class);
                         } catch (Exception e) {
-                            callback.onStrategyReady(new StrategyBean());
+                            answerUnavailable(callback, FailureReason.UNREADABLE_RESPONSE);
                             LogUtils.v(this, "埋点策略更新失败 ：" + e.getMessage());
+                            return;
+                        }
+                        // Answered outside the try, so an exception thrown by the callback is not
+                        // taken for a parse failure and answered a second time.
+                        // Gson returns null instead of throwing for input such as the literal
+                        // null, hence this separate check.
+                        if (successBean != null) {
+                            callback.onStrategyReady(successBean);
+                        } else {
+                            answerUnavailable(callback, FailureReason.EMPTY_RESPONSE);
                         }
                     }
 
@@ -66,7 +97,7 @@
                 public void onFailure(OkHttpException failureEvent) {
                     // Network or server errors end here; the error message is only logged and
                     // never reaches the callback.
-                    callback.onStrategyReady(new StrategyBean());
+                    answerUnavailable(callback, FailureReason.REQUEST_FAILED);
                     LogUtils.v(this, "fail to get strategy data " + failureEvent.getErrorMessage());
                 }
             });
